The optimization result screen always sends the user to the home screen when they back out, because `shouldGoHome` is hard-wired to true. That suits the main cleaning flows. It is wrong when the result is opened from a deeper screen, such as a file list or a dialog, where the user expects back to return to what they were doing. Callers should be able to ask for plain back navigation when they launch the result screen. Every existing launch, including those that build the intent by hand, must keep going home as it does today.

Right now the activity packs four values into its intent: a source code and three strings. `onCreate` reads them back and chooses one of three fragments. The back behaviour is not part of that contract. `shouldGoHome` simply returns true, and the class header says this is why backing out always starts HomeActivity before finishing. The caller has no way to influence that. Whoever opens the result screen gets dropped onto the home screen once the user leaves it, wherever they came from.

The callers show why this is awkward. Some launches come from top-level cleaning flows such as the junk clean in CleanActivity and the main fragment handlers. Returning home there makes sense. Others come from narrower places: the large files fragment passing source 14, a delete-photo dialog, and the uninstall residual fragment. After deleting a few large files, a user could reasonably want to land back on the list. Sending them home forces them to navigate back in. The decision really belongs to the caller, and the intent is already the channel this class uses to receive caller decisions.

So I want a fifth piece of launch data, a boolean saying whether backing out should go home, stored under a new extra key next to the existing `KEY_*` constants. The current five-argument `start` becomes a thin delegate to a new six-argument `start` that takes the flag. The delegate passes true, so every existing call keeps today's behaviour without being touched. In `onCreate` I read the flag inside the existing `if (intent != null)` block, right after `comeFrom`, with `getBooleanExtra(..., true)`. `shouldGoHome` then returns the stored field instead of the literal.

One alternative the code suggests is a per-source rule: go home for source 0 and not for others, keyed off `comeFrom` as the fragment selection already is. I reject it. The source code decides which fragment is shown, and mixing navigation policy into that switch would tie two unrelated choices together. It would also silently change behaviour for every existing caller with a non-zero source. Another option is to make subclasses override `shouldGoHome`, but this is a single concrete screen launched by many callers, so a launch-time option fits better than a class hierarchy.

Defaults need care in three places. The field itself starts as true, so when there is no intent at all, `shouldGoHome` still returns true, matching the current header comment's promise for that path. The extra is read with a default of true, because OptimizeFinishFragment and OptimizeResultFragment build an `Intent` for this activity by hand. Those intents will probably never carry the new key, and they must keep going home. Finally, the old `start` passes true explicitly. On recreation `getIntent()` returns the same intent and `onCreate` re-reads it, so the flag survives a rotation without extra instance-state handling.

There is a small ordering question. `shouldGoHome` is read by the base class NeedBackHomeActivity. That class probably consults it only when the user leaves the screen, not during `super.onCreate`. If it did read it during creation, it would see the default true, which is still today's behaviour and therefore harmless. What happens when the flag is false also depends on the base class. Most likely it just skips starting HomeActivity and finishes normally, so the previous screen shows again. I will word the javadoc to describe that as "the caller's screen shows again" and keep the claim about the home case tied to what the header already states.

Two examples. A call `start(ctx, 14, "Big files", desc, msg)` today creates an intent without a back flag. `comeFrom` reads as 14, OptimizeFinishFragment2 is shown, and `shouldGoHome` returns true. After the change the same call delegates with true, so the intent carries the flag as true, the same fragment is shown, and `shouldGoHome` still returns true. A new call `start(ctx, 14, "Big files", desc, msg, false)` shows the same OptimizeFinishFragment2, but `shouldGoHome` now returns false and the home screen is not started.

The header comment becomes false and must be corrected. It should say going home is the default rather than unconditional, and mention the caller's option. The javadoc on the original `start` gets a sentence saying it always goes home. The new overload gets its own javadoc. The fragment comment inside `onCreate` and the null-intent comment stay accurate, because fragment selection is untouched and the no-intent path still adds no fragment.

The test that calls `start(caller, comeFrom, "Job", "Done", "1.00MB")` keeps compiling against the five-argument form. A good addition would pin down three things. First, the five-argument form yields `shouldGoHome()` true. Second, the six-argument form with false yields false. Third, an intent built by hand without the extra, as the two fragments do, still yields true. It should also confirm that the fragment chosen for a given `comeFrom`, say 2 versus 5, is the same whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result screen shown after an optimization. start packs a source code and three texts
  * into the intent. onCreate unpacks them, picks one of three fragments by the source and passes it
- * with R.id.container through a replace transaction. Because shouldGoHome always returns true,
- * backing out always starts HomeActivity before finishing.
+ * with R.id.container through a replace transaction. By default shouldGoHome returns true, so
+ * backing out starts HomeActivity before finishing; a caller can instead ask at launch that the
+ * home screen is not started, so backing out returns to the screen that opened the result.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -23,19 +24,35 @@
     private static final String EXTRA_TITLE = "KEY_TITLE";
     private static final String EXTRA_DESC = "KEY_DESC";
     private static final String EXTRA_COME_FROM = "KEY_COME_FROM";
+    private static final String EXTRA_BACK_HOME = "KEY_BACK_HOME";
     @ComeFromSource
     private int comeFrom = 0;
+    /**
+     * Whether backing out starts HomeActivity. Stays true when there is no intent or the intent
+     * does not carry the flag, for example when it is built by hand without start.
+     */
+    private boolean backHome = true;
 
     /**
      * Strings that are absent arrive as null in onCreate, and comfrom is read back with a default
-     * of 0.
+     * of 0. Backing out of a screen opened this way always starts HomeActivity.
      */
     public static void start(Context context, @ComeFromSource int comfrom, String actionTitle, String title, String des) {
+        start(context, comfrom, actionTitle, title, des, true);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller decide what backing out does. With
+     * backHome true, leaving the screen starts HomeActivity; with false the home screen is not
+     * started, so the caller's screen shows again.
+     */
+    public static void start(Context context, @ComeFromSource int comfrom, String actionTitle, String title, String des, boolean backHome) {
         Intent intent = new Intent(context, OptimzeResultActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESC, des);
         intent.putExtra(EXTRA_ACTION_TITLE, actionTitle);
         intent.putExtra(EXTRA_COME_FROM, comfrom);
+        intent.putExtra(EXTRA_BACK_HOME, backHome);
         context.startActivity(intent);
     }
 
@@ -52,6 +69,7 @@
             String title = intent.getStringExtra(EXTRA_TITLE);
             String desc = intent.getStringExtra(EXTRA_DESC);
             comeFrom = intent.getIntExtra(EXTRA_COME_FROM, 0);
+            backHome = intent.getBooleanExtra(EXTRA_BACK_HOME, true);
             // Source 0 gets OptimizeResultFragment, sources 1 to 3 get OptimizeFinishFragment, and
             // any other value, for example 5, gets OptimizeFinishFragment2; every branch passes
             // the same four values to newInstance.
@@ -80,6 +98,7 @@
 
     @Override
     public boolean shouldGoHome() {
-        return true;
+        // True unless the caller launched the screen with backHome set to false.
+        return backHome;
     }
 }
